The machine update pass sometimes credits owners the wrong amount of energy. When a machine is found invalid and unregistered partway through a pass, the pass starts over and every generator visited before it pays out a second time in that tick. Energy gains can also take energy away. An owner whose balance is above energy_limit is cut down to the limit as soon as any generator runs, and a wind turbine placed below y=0 drains energy. A generator should add at most its gain, once per pass, and never lower a balance.

The run method walks plugin.machine with a for-each loop over entrySet(). When a sign's structure no longer matches, it marks the sign invalid and calls plugin.machine.remove(entry.getKey()) while the loop is still running. The inline comment already says what happens next. The for-each iterator's next call throws ConcurrentModificationException if the loop moves on to another entry. The catch block answers that by calling run() again from the top. Any generator visited earlier in the pass has already had its gain applied, so it gets credited a second time in the same tick.

Here is a concrete case. Say iteration order is A, B, C, where A is a valid wind turbine at y=70, B is a machine whose block was just broken, and C is anything. A adds 1 and B is removed. The iterator then throws on the way to C, and the restart adds 1 for A again. That makes 2 for A in one tick, where 1 was meant. If B happened to be the last entry, hasNext simply reports the end and nothing is doubled. So whether an owner is overpaid depends on hash order, which is an unpleasant kind of bug to chase. With several invalid machines in one pass the restarts stack, and early entries can be paid three or more times.

The cleanest fix keeps the loop alive through the removal by going through the iterator itself. I make the iterator explicit with a while loop over plugin.machine.entrySet().iterator(), and the invalid branch calls iter.remove(). That is the one removal an entry-set iterator tolerates, so the pass continues to the next entry with no exception and no restart. Writing it as a while whose body opens by pulling the entry from iter.next() keeps the whole switch at its current indentation, so the body's indentation stays untouched.

I considered two other routes. One is iterating over a copy of the entry set. That works, but it copies the map every tick to dodge a problem the iterator already solves. The other is collecting stale keys into a list and removing them after the loop. That is equally correct but adds a second loop for no gain. The iterator route is the smallest change that makes the map and the loop agree.

The try/catch stays, because removing it would mean reindenting the entire body. Its handler changes, though. Once the pass removes entries through the iterator, it no longer produces the exception itself. Probably only some change to the map from outside the pass could still trigger it. Calling run() again from there would bring back exactly the double credit I am fixing, so the handler now just ends the pass and lets the next scheduled run start fresh. A machine may then wait one interval for its gain, which is far better than paying twice.

The second problem is in how each gain is capped. Every generator writes Math.min(energy_limit, current + gain). When current is already above the limit, that minimum is the limit, and a "gain" lowers the balance. This can happen if the limit was lowered in the config, or if the balance rose through some other path. With a limit of 1000 and a balance of 1200, a storm tick in the rain generator computes min(1000, 1205) = 1000 and wipes out 200. The header comment promises that gains are capped, not that balances are clawed back.

The third problem is the wind turbine's gain itself, k.getY()/70. Nothing keeps that non-negative. Worlds reach below y=0, so a turbine at y=-35 yields -0.5 per run. A balance of 50 becomes min(1000, 49.5) = 49.5 and keeps falling every tick. A generator that drains its owner is clearly unintended.

Both of these are fixed by one rule. The new balance is max(current, min(limit, current + gain)). A positive gain below the cap adds in full. A gain that would cross the cap stops at the cap. A negative gain, or any gain on a balance already above the cap, leaves the balance where it is. Under that rule the 1200 balance stays 1200 during the storm, and the y=-35 turbine leaves 50 at 50. A balance of 998 with a thunderstorm gain of 10 still ends at min(1000, 1008) = 1000, just as today.

This expression would otherwise be repeated in four places: the turbine, the Stirling engine, and both branches of the rain generator. So I put it in one private helper, addEnergy, which takes the Machine and the gain. It reads v.owner itself, which means I never have to spell out the owner key type. The value type is clearly Double, since the existing lines unbox it in arithmetic and put a double straight back. The helper reads energy_limit through plugin.getConfig() as the existing calls do, so a reloaded config is still honoured. Each call site then shrinks to one call with its gain: k.getY()/70, gen_SE, 10 or 5.

Several things stay the same. The energy display branch only reads the balance. The dark hopper and the machines that do nothing here are unaffected. Invalid signs still get their red lines and are still unregistered in the same pass. The Stirling engine still burns its item before crediting. The scheduling call in Main passes this object to runTaskTimer unchanged, and the constructor and run signature do not move. Some comments have to follow the code. The header comment now states that a gain never lowers a balance and that each machine is credited at most once per run. The comment at the removal describes the iterator instead of the exception. The catch comment says the pass ends rather than restarts. The turbine comment notes that below y=0 the quotient adds nothing. The ConcurrentModificationException import stays, because the catch still names it, and the change adds an Iterator import.

A test should register three machines so that a valid turbine comes before an invalid one, with one more entry after it. After one run, the turbine's owner must have gained exactly Y/70 and the invalid entry must be gone. It should also check that a balance above energy_limit is unchanged after a rain generator runs in a storm, and that a turbine at negative Y leaves its owner's balance unchanged. Finally, a balance just under the limit should still be capped at the limit.

@@ -2,12 +2,14 @@
  * Runs every machine_update ticks and revalidates every registered sign against the structure
  * behind it. Valid machines produce energy (wind turbine, Stirling engine, rain generator),
  * refresh an energy display, or pull dropped items into a chest (dark hopper). Every energy gain
- * is capped at energy_limit. A sign whose structure no longer matches is marked invalid and
- * removed from the map.
+ * is capped at energy_limit, but no gain ever lowers a balance: a balance already above the limit
+ * is kept and a negative gain counts as zero. A sign whose structure no longer matches is marked
+ * invalid and removed from the map, and each machine is credited at most once per run.
  */
 package bribevio;
 
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
     }
     public void run(){
         try{
-            for(Map.Entry<SerLocation,Machine> entry : plugin.machine.entrySet()){
+            Iterator<Map.Entry<SerLocation,Machine>> iter = plugin.machine.entrySet().iterator();
+            while(iter.hasNext()){
+                Map.Entry<SerLocation,Machine> entry = iter.next();
                 Location k = entry.getKey().getLocation(plugin.getServer());
                 Machine v = entry.getValue();
                 // Revalidation happens on every run, so breaking or swapping either block of a
@@ -40,7 +44,8 @@
                         case 0:
                             // Gain per run is the sign's Y divided by 70. At y=70 that is 1 per
                             // run, at y=140 it is 2, and the result is capped at energy_limit.
-                            plugin.energy.put(v.owner,Math.min(plugin.getConfig().getDouble(Consts.energy_limit),plugin.energy.get(v.owner)+k.getY()/70));
+                            // Below y=0 the quotient is negative, which adds nothing.
+                            addEnergy(v,k.getY()/70);
                             break;
                         // Ids 1, 2 and 6 do nothing here. Cobblestone is bought on click, and the
                         // drill and block breaker run in DrillUpdate.
@@ -71,7 +76,7 @@
                                 }
                                 if(i != -1){
                                     che.getInventory().removeItem(new ItemStack(che.getInventory().getStorageContents()[i].getType(),1));
-                                    plugin.energy.put(v.owner,Math.min(plugin.getConfig().getDouble(Consts.energy_limit),plugin.energy.get(v.owner)+plugin.getConfig().getDouble(Consts.gen_SE)));
+                                    addEnergy(v,plugin.getConfig().getDouble(Consts.gen_SE));
                                 }
                             }
                             break;
@@ -100,10 +105,10 @@
                             // A storm gives 5 per run, and a thunderstorm gives 10 per run.
                             if(k.getWorld().hasStorm()){
                                 if(k.getWorld().isThundering()){
-                                    plugin.energy.put(v.owner,Math.min(plugin.getConfig().getDouble(Consts.energy_limit),plugin.energy.get(v.owner)+10));
+                                    addEnergy(v,10);
                                 }
                                 else{
-                                    plugin.energy.put(v.owner,Math.min(plugin.getConfig().getDouble(Consts.energy_limit),plugin.energy.get(v.owner)+5));
+                                    addEnergy(v,5);
                                 }
                             }
                             break;
@@ -116,16 +121,23 @@
                         s.setLine(1,"\u00A74Invalid Machine");
                         s.update(true);
                     }
-                    // Removing the entry while the for-each loop runs makes the iterator throw
-                    // ConcurrentModificationException if the loop goes on to another entry.
-                    plugin.machine.remove(entry.getKey());
+                    // Removing through the iterator keeps it valid, so the pass goes on to the
+                    // next entry without throwing ConcurrentModificationException.
+                    iter.remove();
                 }
             }
         }
         catch(ConcurrentModificationException e){
-            // Starts the pass again over the updated map, so entries visited before the removal
-            // are processed again in the same tick.
-            run();
+            // Only a change to the map from outside this pass can land here. The pass ends and
+            // the next scheduled run starts over, so no machine is credited twice in one tick.
         }
     }
+    // Adds gain to the owner's energy, capped at energy_limit. The new balance is never lower
+    // than the old one, so a negative gain does nothing and a balance already above the limit
+    // stays where it is.
+    private void addEnergy(Machine v,double gain){
+        double current = plugin.energy.get(v.owner);
+        double limit = plugin.getConfig().getDouble(Consts.energy_limit);
+        plugin.energy.put(v.owner,Math.max(current,Math.min(limit,current+gain)));
+    }
 }
